The search screen builds each of its three result sections (songs, albums, artists) with the same code written out three times. The "first four items plus a count label" preview is repeated in full for each section. The "show every match" expansion is repeated in each adapter callback. The "name (count)" label is spelled out separately in both the title views and the preview rows.

Any tweak to the preview length or label format has to be made in several places and can drift apart. Collapse this into one shared path per concern, with the screen behaving exactly as it does now.

The search screen has three sections, and each one goes through the same cycle. A text change runs `search`, which refills the matching `lstSearch…` list, sets a section title, and hands off to `fillData`. `fillData` builds a short preview for each adapter and shows or hides the section layout. Later, the adapter's `clickMore` callback expands the section to all of its matches. None of these steps differs between sections except in which list, adapter, layout and title string it uses, yet the file writes each step out once per section.

In `fillData` the duplication is largest. There are three blocks of roughly a dozen lines each. Each checks `isEmpty`, and for fewer than five items copies the whole list. Otherwise it loops `i` from 0 to 3 to copy the first four. Then it appends `getString(title) + " (" + size + ")"`. The only differences are the list variable and the string resource: `R.string.songs`, `R.string.album` or `R.string.artist`. After that come three `swapDataSet(results, txt)` calls and three `setVisibility` lines, again one per section.

The three `clickMore` callbacks in `initUI` repeat the same pattern at a smaller scale. Each creates an `ArrayList<Object>`, loops over its `lstSearch…` list adding every element, and calls `swapDataSet` with no text. In `search`, the three `setText` calls on the title views build the same "name (count)" string that `fillData` builds for the trailing label row. So the label format is written six times in total.

The practical risk is drift. If the preview length changes, or the label gains a different bracket style, three copies in `fillData` and three in `search` must all change together. Nothing ties them to each other. The hard-coded `< 5` test and the `i < 4` loop bound also have to stay consistent by hand; they are really one number (the preview size) expressed twice per section.

My plan is to extract three small helpers and one constant. The constant is a private preview size of 4, replacing the separate `< 5` and `< 4` bounds. `sectionTitle(titleRes, count)` produces the "name (count)" text and is used both by the title views in `search` and by the label row. `buildPreview(items, titleRes)` returns an empty list for no items. Otherwise it returns `items.subList(0, Math.min(items.size(), PREVIEW_SIZE))` followed by the label. `fillSection(adapter, section, items, titleRes, txt)` swaps the preview into the adapter with the text and sets the layout's visibility. `fillData` then becomes three one-line calls. A fourth helper, `showAllMatches(adapter, matches)`, copies the matches into a fresh `ArrayList<Object>` and calls the single-argument `swapDataSet`. Each `clickMore` body shrinks to one call.

I checked that `Math.min(size, 4)` is the same bound as the existing branches. For sizes 1 to 4 the old code took the whole list (size < 5) and the new code takes `subList(0, size)`, which is also the whole list. For 5 or more the old loop took indices 0 to 3 and the new code takes `subList(0, 4)`, the same four elements in the same order. For example, with 7 tracks matching "lov", both versions give tracks 0 to 3 followed by the songs string plus " (7)". With 3 albums, both give all three albums followed by the album string plus " (3)". With an empty artist list, both pass an empty list to the adapter and set the artist layout to `GONE`. The visibility test moves from `size() == 0` to `isEmpty()`, which is equivalent.

One ordering detail changes. Today all three adapters are swapped first, then all three layouts get their visibility. With the per-section helper, each section is swapped and then made visible before the next one starts. Everything runs synchronously on the UI thread inside one call, so no frame can be drawn between those steps. The user sees the same result. The adapters receive exactly the same lists and text arguments as before.

I keep the anonymous `SearchAdapter.OnResult` classes rather than turning them into lambdas. The file only ever instantiates `OnResult` as an anonymous class, and I don't want to depend on it being a single-method interface. The callbacks still read the `adapterSong`/`adapterAlbum`/`adapterArtist` fields at click time, as they do now. They pass the `lstSearch…` lists by reference. That is safe because those lists are never reassigned; `search` only clears and refills them. So the helper sees the current matches when the user taps "more".

I also considered one table-driven approach, an array of section descriptors looped over in `search` and `fillData`. The filtering itself differs per type, though. Tracks match on `getTitle()` or `getArctis()`, while albums and artists match on a single name getter. A descriptor would then need a per-type predicate, which is more machinery than the duplication it removes. I leave the three filter loops in `search` alone and only replace the title strings there.

The public `fillData(List<Tracks>, List<Album>, List<Artist>, String)` keeps its signature, and `click` and the `QUERY` key are untouched. The generated view binding only calls `click` and binds the fields. The base activity only starts this screen by class, so nothing outside depends on the pieces being reshaped. The existing comments still hold. The `initUI` comment about `clickMore` swapping in every match without a label or text is still accurate, and so is the `fillData` Javadoc about four-item previews and the count label. The helpers take `List<?>` so one method serves `Tracks`, `Album` and `Artist`. `ArrayList.addAll` and the `ArrayList(Collection)` constructor both accept a wildcard list, so no casts are needed.

A test should pin down the preview boundaries: 0, 4 and 5 items. With 4 items the adapter should get four items plus the label, and with 5 it should get four items plus a label reading " (5)". It should also check that the section title text equals the label row text for the same list. Finally, tapping "more" after a search should leave the adapter holding every match, without a label row.

@@ -49,6 +49,11 @@
      * onCreate.
      */
     public static final String QUERY = "query";
+
+    /**
+     * Number of items a section shows before the user asks for all of its matches.
+     */
+    private static final int PREVIEW_SIZE = 4;
     @BindView(R.id.rcv_songs)
     RecyclerView rcvSong;
     @BindView(R.id.rcv_albums)
@@ -130,11 +135,7 @@
         adapterSong = new SearchAdapter(this, Collections.emptyList(), new SearchAdapter.OnResult() {
             @Override
             public void clickMore(int type) {
-                List<Object> resultsSong = new ArrayList<>();
-                for (Tracks tracks : lstSearchTracks) {
-                    resultsSong.add(tracks);
-                }
-                adapterSong.swapDataSet(resultsSong);
+                showAllMatches(adapterSong, lstSearchTracks);
             }
         });
         rcvSong.setAdapter(adapterSong);
@@ -142,11 +143,7 @@
         adapterAlbum = new SearchAdapter(this, Collections.emptyList(), new SearchAdapter.OnResult() {
             @Override
             public void clickMore(int type) {
-                List<Object> resultsAlbum = new ArrayList<>();
-                for (Album album : lstSearchAlbum) {
-                    resultsAlbum.add(album);
-                }
-                adapterAlbum.swapDataSet(resultsAlbum);
+                showAllMatches(adapterAlbum, lstSearchAlbum);
             }
         });
         rcvAlbum.setAdapter(adapterAlbum);
@@ -154,11 +151,7 @@
         adapterArtist = new SearchAdapter(this, Collections.emptyList(), new SearchAdapter.OnResult() {
             @Override
             public void clickMore(int type) {
-                List<Object> resultsAritst = new ArrayList<>();
-                for (Artist mArtist : lstSearchArtist) {
-                    resultsAritst.add(mArtist);
-                }
-                adapterArtist.swapDataSet(resultsAritst);
+                showAllMatches(adapterArtist, lstSearchArtist);
             }
         });
         rcvArtist.setAdapter(adapterArtist);
@@ -258,9 +251,9 @@
                     lstSearchArtist.add(mArtist);
                 }
             }
-            tvTitleSong.setText(getResources().getString(R.string.songs) + " (" + lstSearchTracks.size() + ")");
-            tvTitleAlbum.setText(getResources().getString(R.string.album) + " (" + lstSearchAlbum.size() + ")");
-            tvTitleArtist.setText(getResources().getString(R.string.artist) + " (" + lstSearchArtist.size() + ")");
+            tvTitleSong.setText(sectionTitle(R.string.songs, lstSearchTracks.size()));
+            tvTitleAlbum.setText(sectionTitle(R.string.album, lstSearchAlbum.size()));
+            tvTitleArtist.setText(sectionTitle(R.string.artist, lstSearchArtist.size()));
         }
         // The lowercased text is passed on to the adapters along with the matches.
         fillData(lstSearchTracks, lstSearchAlbum, lstSearchArtist, txtCompare);
@@ -308,49 +301,46 @@
      * plus the label. An empty list gives an empty adapter and a hidden section.
      */
     public void fillData(List<Tracks> tracks, List<Album> albums, List<Artist> artists, String txt) {
-        List<Object> resultsSong = new ArrayList<>();
-        List<Object> resultsAlbum = new ArrayList<>();
-        List<Object> resultsAritst = new ArrayList<>();
-        if (!tracks.isEmpty()) {
-            if (tracks.size() < 5) {
-                resultsSong.addAll(tracks);
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    resultsSong.add(tracks.get(i));
-                }
-            }
-
-            resultsSong.add(getResources().getString(R.string.songs) + " (" + tracks.size() + ")");
-        }
-        if (!albums.isEmpty()) {
-            if (albums.size() < 5) {
-                resultsAlbum.addAll(albums);
-
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    resultsAlbum.add(albums.get(i));
-                }
-            }
-            resultsAlbum.add(getResources().getString(R.string.album) + " (" + albums.size() + ")");
-        }
-        if (!artists.isEmpty()) {
-            if (artists.size() < 5) {
-                resultsAritst.addAll(artists);
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    resultsAritst.add(artists.get(i));
-                }
-            }
-            resultsAritst.add(getResources().getString(R.string.artist) + " (" + artists.size() + ")");
-        }
-
-        adapterSong.swapDataSet(resultsSong, txt);
-        adapterAlbum.swapDataSet(resultsAlbum, txt);
-        adapterArtist.swapDataSet(resultsAritst, txt);
-
-        loListSong.setVisibility(tracks.size() == 0 ? View.GONE : View.VISIBLE);
-        loListAlbum.setVisibility(albums.size() == 0 ? View.GONE : View.VISIBLE);
-        loListArtist.setVisibility(artists.size() == 0 ? View.GONE : View.VISIBLE);
+        fillSection(adapterSong, loListSong, tracks, R.string.songs, txt);
+        fillSection(adapterAlbum, loListAlbum, albums, R.string.album, txt);
+        fillSection(adapterArtist, loListArtist, artists, R.string.artist, txt);
+    }
+
+    /**
+     * Gives the adapter the preview of the items with the text, and hides the section when there
+     * is nothing to show.
+     */
+    private void fillSection(SearchAdapter adapter, View section, List<?> items, int titleRes, String txt) {
+        adapter.swapDataSet(buildPreview(items, titleRes), txt);
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first PREVIEW_SIZE items (or all of them, if there are fewer) followed by the section
+     * label with the full count; an empty list gives an empty preview with no label.
+     */
+    private List<Object> buildPreview(List<?> items, int titleRes) {
+        List<Object> results = new ArrayList<>();
+        if (items.isEmpty()) {
+            return results;
+        }
+        results.addAll(items.subList(0, Math.min(items.size(), PREVIEW_SIZE)));
+        results.add(sectionTitle(titleRes, items.size()));
+        return results;
+    }
+
+    /**
+     * Section name followed by the count in brackets, as used for both the title and the label row.
+     */
+    private String sectionTitle(int titleRes, int count) {
+        return getResources().getString(titleRes) + " (" + count + ")";
+    }
+
+    /**
+     * Swaps every current match into the adapter, with no label and no text.
+     */
+    private void showAllMatches(SearchAdapter adapter, List<?> matches) {
+        adapter.swapDataSet(new ArrayList<Object>(matches));
     }
 
     /**
